The floating call view can only be dismissed outright, so a caller that wants it off screen for a moment must remember whether it was up and which seconds to show again. Allow hiding it temporarily and bringing it back with the latest seconds. Show and update requests made meanwhile must not reveal it, and a dismissal must stop it from returning. Existing callers keep today's behaviour.

Today showFloatView, updateFloatView and dismissFloatView pass straight through to mFloatingView, and the manager keeps nothing about what it was asked to display. A caller that wants the view out of the way briefly therefore has to call dismissFloatView and later call showFloatView with a seconds value it has tracked itself. It also has to know whether the view was up at all, since the user may already have tapped it away. The manager sees every one of these events, so it is the right place to hold that state.

I keep two fields: mShownSecond, which is null whenever the view should not be on screen, and mSuspended. A single flag is not enough, because resuming must tell "hidden for now" from "never shown or already dismissed". Asking the view whether it is showing does not help either, since a suspended view is off screen in both cases. I also prefer a separate suspend and resume pair to a parameter on dismissFloatView, because that call should keep meaning that the view is gone until someone shows it again.

Take showFloatView(12), a temporary hide, updateFloatView(15), updateFloatView(20) and then a return. With the present lines the hide is dismissFloatView, both updates go to the dismissed view, and the caller must supply 20 to showFloatView itself. With the new lines the updates only change mShownSecond, and resumeFloatView calls show(20). If dismissFloatView arrives before the return, mShownSecond becomes null and resumeFloatView shows nothing. A caller that never suspends still gets the same show, update and dismiss calls on the view as before.

The tap handler has to clear the recorded seconds too, otherwise a later suspend and resume would bring back a view the user has already tapped away. I route it through dismissFloatView, after the position is stored and the activity is started, so the order stays the same. SipCallActivity reads FloatViewManager.pivotY, and that value is still set before the view is hidden. The full dismiss() also resets mSuspended, so a view created afterwards does not start out hidden. An update without a preceding show must not mark the view as shown, hence the null check in updateFloatView. Suspending before a view exists does nothing, like the other calls, and resuming without a suspend returns early, so show is not called twice.

A test should pin the 12, 15, 20 sequence, a show made during suspension that appears only on resume, a dismissal during suspension, and a tap followed by suspend and resume. One point still has to be checked in SipFloatingView: whether show puts the view back where the user left it or at its starting position. The restored seconds are also only as fresh as the last show or update, which is probably fine if updates keep arriving during the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide SipFloatingView: initFloatView creates it with a click handler, and the show,
  * update and dismiss calls forward to it. Each forwarding call does nothing before initFloatView
- * or after dismiss(). A click stores the view's position in the shared pivotX/pivotY, opens the
+ * or after dismiss(). While suspended, none of them reaches the view; resuming shows the latest
+ * seconds. A click stores the view's position in the shared pivotX/pivotY, opens the
  * activity through SipActivityManager and hides the view.
  */
 package com.wellatra.xcrm.modules.callcenter.linphone
@@ -28,16 +29,38 @@
 
     private var mFloatingView: SipFloatingView? = null
 
+    // Latest seconds while the view should be on screen, null when it should not be.
+    private var mShownSecond: Int? = null
+    private var mSuspended = false
+
     fun showFloatView(second: Int) {
-        mFloatingView?.show(second)
+        val view = mFloatingView ?: return
+        mShownSecond = second
+        if (!mSuspended) view.show(second)
     }
 
     fun updateFloatView(second: Int) {
-        mFloatingView?.update(second)
+        if (mShownSecond != null) mShownSecond = second
+        if (!mSuspended) mFloatingView?.update(second)
     }
 
     fun dismissFloatView() {
-        mFloatingView?.dismiss()
+        mShownSecond = null
+        if (!mSuspended) mFloatingView?.dismiss()
+    }
+
+    /** Hides the view until resumeFloatView; show and update only record the seconds meanwhile. */
+    fun suspendFloatView() {
+        if (mFloatingView == null || mSuspended) return
+        mSuspended = true
+        if (mShownSecond != null) mFloatingView?.dismiss()
+    }
+
+    /** Shows the view again with the latest seconds, unless it was dismissed in the meantime. */
+    fun resumeFloatView() {
+        if (!mSuspended) return
+        mSuspended = false
+        mShownSecond?.let { mFloatingView?.show(it) }
     }
 
     /**
@@ -67,7 +90,7 @@
                         // Runs before the dismiss so the view's last position is captured.
                         setFloatViewPivotXY()
                         SipActivityManager.instance.startActivityFromFloatView()
-                        mFloatingView?.dismiss()
+                        dismissFloatView()
                     }
 
                 })
@@ -76,7 +99,8 @@
     }
 
     fun dismiss() {
-        mFloatingView?.dismiss()
+        dismissFloatView()
+        mSuspended = false
         // Afterwards initFloatView must run again before show or update do anything.
         mFloatingView = null
     }
